The helpers test checks each helper at one point only, so several of the promises its own comments make are never held to. It never shows that:
- a second copy replaces the first clip;
- a date at the very start or end of a day stays on that day;
- appending a single character to a plain sequence works like appending text;
- an empty Editable can be grown;
- equal text compares as 0, or a longer text sorts after its prefix;
- stored history survives four-byte characters, line breaks or an empty stream.

These edges are exactly where a rewrite of a helper would slip. The test should pin them down without loosening any existing check.

Today the test makes one clipboard copy, formats one time (13:30 on 05/03/2024), and runs a handful of append and compare calls. It finishes with a single round trip of 10,000 'é' characters plus "end" through HistoryDatabase.toString. Each check is sound, but each helper is seen at a single point, usually a comfortable one in the middle of its range. The comments state broader contracts than the assertions cover. They say the time of day is dropped, that compare returns 1, 0 or -1, and that the stream round trip returns the text unchanged however reads are split. Those statements are where I want more assertions.

For Util.copyData, the only thing checked is that one copy lands as the primary clip with the toast "Copy". History and scan screens copy over and over, so the useful property is that the latest copy wins and the primary clip holds one item, not an accumulation. I add a second copy of a different network string and assert both its text and an item count of 1. This follows from the clip being set as the primary clip, which is what the existing comment promises.

For getConvertedMillisFun, the interesting inputs are the day boundaries, not the middle of the afternoon. Under both the present and the new lines, 05/03/2024 13:30 gives "05/03/2024". The new cases are:
- 05/03/2024 00:00 and 05/03/2024 23:59 must both give "05/03/2024";
- 06/03/2024 00:00 must give "06/03/2024";
- 31/12/2023 23:59 must still give "31/12/2023", so a year boundary is covered.

I reuse one SimpleDateFormat with the same pattern the test already parses with, so the default time zone is treated the same way as in the existing check.

In the loop over Result_Activity and CreateQrActivity, the plain CharSequence path is only exercised with a String suffix, while the Editable path gets both a String and a char. I add the char case for the plain sequence: "ab" plus 'd' must give "abd", and plain must still equal "ab". I also check that an empty SpannableStringBuilder is appended in place for both overloads and ends up as "cd". That guards against a helper treating an empty base like a null one and returning a fresh object.

I deliberately do not assert what a null base does with a String suffix. The comment only promises the character case, and I do not want the test to claim behaviour that has not been stated. Everything stays inside the loop, so both classes keep receiving identical checks, which is what the file header says the loop is for.

For HistoryFragment.compare, the existing cases cover "b" after "a", a prefix before the longer text, and the null rules. The new cases are:
- "a" versus "b" gives -1, so the direction is checked both ways;
- "a" versus "a" gives 0;
- a String against a SpannableStringBuilder with the same content gives 0, since history entries may come in either form;
- "abc" versus "ab" gives 1, the reverse of the prefix case.

I keep to letters one apart so the "1, 0 or -1" wording stays true even if the method returns a raw difference. I rewrite the comment to state the equality and reverse-prefix rules, so it matches what is asserted.

For HistoryDatabase.toString, the existing input only has two-byte characters. A reader that decodes each buffer on its own could split a four-byte character and still pass today. So I build 3,000 lines, each holding an emoji written as a surrogate pair, then " WIFI:S:Home;;", then "\r\n". That is 4 plus 14 plus 2, or 20 bytes a line, so 60,000 bytes in all. The text must come back exactly, including the carriage returns and line feeds, since a line-by-line reader would silently lose them.

I also assert that an empty stream gives "". I leave the existing 'é' case and its comment untouched, because its byte count is still right.

No production code changes here. No existing assertion is removed or weakened; every new line is an extra check beside an existing one. The new calls use the same helpers the test already calls, and only classes the file already imports: SimpleDateFormat, SpannableStringBuilder, ByteArrayInputStream and StandardCharsets. StringBuilder is from java.lang, so no import changes are needed. If any of the new assertions fails, it points at a real gap between a helper and the contract its comment claims.

@@ -40,10 +40,21 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WIFI:S:Home;;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the first: the primary clip holds only the latest text.
+        Util.copyData(context, "WIFI:S:Office;;");
+        assertEquals("WIFI:S:Office;;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
 
         // The time of day is dropped; only day, month and year come back, in the form dd/MM/yyyy.
-        long millis = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/03/2024 13:30").getTime();
+        // The first and last minute of a day give that day, and midnight starts the next one.
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        long millis = parser.parse("05/03/2024 13:30").getTime();
         assertEquals("05/03/2024", Util.getConvertedMillisFun(millis));
+        assertEquals("05/03/2024", Util.getConvertedMillisFun(parser.parse("05/03/2024 00:00").getTime()));
+        assertEquals("05/03/2024", Util.getConvertedMillisFun(parser.parse("05/03/2024 23:59").getTime()));
+        assertEquals("06/03/2024", Util.getConvertedMillisFun(parser.parse("06/03/2024 00:00").getTime()));
+        assertEquals("31/12/2023", Util.getConvertedMillisFun(parser.parse("31/12/2023 23:59").getTime()));
 
         for (boolean result : new boolean[]{true, false}) {
             Editable editable = new SpannableStringBuilder("ab");
@@ -57,15 +68,27 @@
             // is returned.
             assertEquals("abc", (result ? Result_Activity.append(plain, "c") : CreateQrActivity.append(plain, "c")).toString());
             assertEquals("ab", plain);
+            assertEquals("abd", (result ? Result_Activity.append(plain, 'd') : CreateQrActivity.append(plain, 'd')).toString());
+            assertEquals("ab", plain);
+            // An empty Editable grows from nothing and is still returned as the same object.
+            Editable empty = new SpannableStringBuilder();
+            assertSame(empty, result ? Result_Activity.append(empty, "c") : CreateQrActivity.append(empty, "c"));
+            assertSame(empty, result ? Result_Activity.append(empty, 'd') : CreateQrActivity.append(empty, 'd'));
+            assertEquals("cd", empty.toString());
             // A null base is treated as empty, giving just the appended character.
             assertEquals("x", (result ? Result_Activity.append(null, 'x') : CreateQrActivity.append(null, 'x')).toString());
         }
 
-        // compare returns 1, 0 or -1 here: null sorts before any text, and a prefix sorts before
-        // the longer text.
+        // compare returns 1, 0 or -1 here: null sorts before any text, a prefix sorts before
+        // the longer text and the longer text after it, and equal text compares as 0 whatever
+        // kind of CharSequence holds it.
         assertEquals(1, HistoryFragment.compare("b", "a"));
+        assertEquals(-1, HistoryFragment.compare("a", "b"));
+        assertEquals(0, HistoryFragment.compare("a", "a"));
         assertEquals(1, HistoryFragment.compare(new SpannableStringBuilder("b"), new SpannableStringBuilder("a")));
+        assertEquals(0, HistoryFragment.compare("abc", new SpannableStringBuilder("abc")));
         assertEquals(-1, HistoryFragment.compare(new SpannableStringBuilder("ab"), new SpannableStringBuilder("abc")));
+        assertEquals(1, HistoryFragment.compare(new SpannableStringBuilder("abc"), new SpannableStringBuilder("ab")));
         assertEquals(0, HistoryFragment.compare(null, null));
         assertEquals(-1, HistoryFragment.compare(null, new SpannableStringBuilder("a")));
         assertEquals(1, HistoryFragment.compare(new SpannableStringBuilder("a"), null));
@@ -76,5 +99,14 @@
         Arrays.fill(big, 'é');
         String text = new String(big) + "end";
         assertEquals(text, HistoryDatabase.toString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        // Four-byte characters and line breaks survive too: each line is 20 bytes, 60,000 in all.
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            mixed.append("\uD83D\uDCF6 WIFI:S:Home;;\r\n");
+        }
+        String multi = mixed.toString();
+        assertEquals(multi, HistoryDatabase.toString(new ByteArrayInputStream(multi.getBytes(StandardCharsets.UTF_8))));
+        // An empty stream gives empty text.
+        assertEquals("", HistoryDatabase.toString(new ByteArrayInputStream(new byte[0])));
     }
 }
